The bitmap font can only draw single-line text. A '\n' inside a string is drawn as a '?' glyph and everything stays on one row, so any screen that needs two or more lines (help pages, dialogs, score summaries) has to split the text itself, work out each line's position and call the font once per line. The font should honour '\n' itself: each line aligned around x by the horizontal anchor, the whole block placed around y by the vertical anchor, and the gap between lines adjustable. Single-line strings must look exactly as they do now.

Today drawString does three things in one pass. It adds up the widths of every character, shifts x by half or all of that total for HCENTER or RIGHT, shifts y by half or all of the glyph height for VCENTER or BOTTOM, and then draws the glyphs left to right from that corner. The index helper maps anything outside 32 to 126 onto the '?' slot, so a '\n' (code 10) both adds the width of '?' to the total and puts a visible '?' on screen. The text never leaves its one row.

That is the gap. The font knows its own height and each glyph's width, so it is the natural place to lay out several lines. A caller can't do it cleanly from outside: the font exposes neither its height nor a width measure, so a caller would have to hard-code the line height and can't right-align or centre lines against each other without guessing widths.

I want '\n' to end one line and start the next. Horizontal anchoring should apply to every line on its own, so a centred two-line caption has both lines centred on x rather than the block's left edge on a shared column. Vertical anchoring should apply to the block as a whole. BOTTOM puts the last line's bottom on y, and VCENTER puts the middle of the whole block on y. That matches how the anchor already treats a single line, and it is what someone drawing a centred message box expects.

The distance between lines should be adjustable. Pixel fonts often look better with a pixel or two of air between rows, and a dense font may want none. I'm adding a lineSpacing field that defaults to 0 and a setLineSpacing setter in the same style as setStyle. With the default, a second line starts exactly one glyph height below the first. The setter accepts negative values too, for fonts whose glyph rows carry blank padding. The block height is lines times height plus lines minus one times lineSpacing, so the spacing never shows up above the first line or below the last.

For structure, drawString first counts the '\n' characters to get the number of lines and the block height, and applies the vertical offset once. It then walks the string with indexOf('\n', start) and hands each slice to a new private drawLine. drawLine measures that slice, applies the HCENTER or RIGHT shift, and draws its glyphs, which is the present horizontal logic moved unchanged into a start and end range. I considered splitting the string into a Vector or array of substrings, but that allocates on every frame for text that is mostly one line. Passing start and end indices keeps the common case allocation-free, the same as it is now. A public multi-line width measure would also be handy, but it is not needed here and I'm leaving it out.

The single-line case has to stay identical, since the game already draws all its text through this one font loaded from the N60 file. With no '\n', lines is 1, blockHeight equals height, the VCENTER shift is still height / 2 and the BOTTOM shift still height. indexOf returns -1, so end becomes s.length(), drawLine gets the whole string, and the loop breaks straight after. The width sum, the x shift and the drawImage calls with TOP | LEFT are the same as today.

Take an example. Height is 10, lineSpacing is set to 2, and the call is drawString(g, "12\n3", 50, 40, HCENTER | VCENTER). Today the four characters, '?' included, are summed and centred on 50, y becomes 35, and "1", "2", "?", "3" appear on one row. With the change there are two lines, so blockHeight is 2 * 10 + 1 * 2 = 22 and y becomes 40 - 11 = 29. "12" is centred on 50 at y 29, and "3" is centred on 50 on its own at y 29 + 12 = 41. The same string with BOTTOM instead of VCENTER starts the first line at 40 - 22 = 18.

Edge cases follow from the loop. An empty string gives one empty line, so nothing is drawn, as now. A trailing '\n' such as "A\n" counts two lines. The first slice ends at index 1, which is not the length, so start moves to 2 and y advances. The second indexOf returns -1 and draws an empty last line, so BOTTOM alignment leaves one blank line below "A", consistent with the count. Consecutive "\n\n" likewise leave an empty line between. A '\r' is still outside printable ASCII and still drawn as '?'; only '\n' is a line break. The comment on index says that characters outside printable ASCII are drawn as '?', which is no longer true for '\n', so I'm narrowing it. The drawString doc also has to describe the per-line and per-block anchoring.

A test should pin down several things. A single-line string must produce the same drawImage positions as before for every anchor combination. "12\n3" with HCENTER | VCENTER must give the y values 29 and 41 at height 10 and spacing 2. RIGHT alignment must end each line at x separately. Spacing 0 must place the second line exactly height below the first. Finally, no '?' glyph may be drawn for a '\n'.

@@ -16,6 +16,8 @@
     // [variant][character - 32]
     private Image[][] glyphs;
     private int style;
+    // Extra pixels between the lines of a string that holds '\n'.
+    private int lineSpacing;
 
     public static BitmapFont load(String path, int[][] colorVariants) throws IOException {
         InputStream in = BitmapFont.class.getResourceAsStream(path);
@@ -61,12 +63,51 @@
     }
 
     /**
-     * Draws s in the chosen variant. The anchor's HCENTER, RIGHT, VCENTER and BOTTOM bits place the
-     * text around x and y; without them it starts at its top left corner.
+     * Sets the number of extra pixels left between lines when a string holds '\n'. It defaults
+     * to 0 and may be negative to pack lines closer than the glyph height.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Draws s in the chosen variant. Each '\n' in s starts a new line, the glyph height plus the
+     * line spacing below the previous one. The anchor's HCENTER and RIGHT bits place every line
+     * around x on its own; VCENTER and BOTTOM place the whole block of lines around y. Without
+     * them the text starts at its top left corner.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        int blockHeight = lines * height + (lines - 1) * lineSpacing;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
+        }
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end == -1) {
+                end = s.length();
+            }
+            drawLine(g, s, start, end, x, y, anchor);
+            if (end == s.length()) {
+                break;
+            }
+            start = end + 1;
+            y += height + lineSpacing;
+        }
+    }
+
+    // Draws s from start up to end, which holds no '\n', at y, aligned around x by the anchor.
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
         int width = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             width += widths[index(s.charAt(i))];
         }
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -74,19 +115,15 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
-        }
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             int glyph = index(s.charAt(i));
             g.drawImage(glyphs[style][glyph], x, y, Graphics.TOP | Graphics.LEFT);
             x += widths[glyph];
         }
     }
 
-    // Characters outside printable ASCII are drawn as '?'.
+    // Characters outside printable ASCII, other than the '\n' that drawString breaks lines on,
+    // are drawn as '?'.
     private static int index(char c) {
         return c < 32 || c > 126 ? '?' - 32 : c - 32;
     }
